The note editor loses work after the system rebuilds it. If the screen rotates while the dialog is open, or the app is killed in the background and restored, the dialog comes back and accepts typing, but closing it tells nobody, so whatever was typed since then silently disappears. A rebuilt editor should deliver its text on dismissal to the same screen that opened it, whether that is a fragment or the hosting activity, without the screen registering again. Registering explicitly must keep working and take precedence. Dialogs that are never rebuilt should behave exactly as today.

The dialog has one way of giving its result back. On dismissal, onDismiss takes the current text of noteEditText and passes it to onNoteChangedListener through a safe call. The only thing that fills that field is setDismissListener, which assigns its parameter and does nothing else. In a dialog that lives and dies in one piece this is fine, because the caller sets the listener on the same object that is later dismissed.

The trouble starts when the fragment manager rebuilds the dialog. It constructs a new instance and hands it the old arguments and saved state, but a plain field is not part of either. onCreate reads ARG_NOTE back from the arguments, so the rebuilt dialog looks healthy, while its listener is null. The safe call in onDismiss then turns the missing listener into silence: no exception, no message, and no text delivered. The user sees a working editor and an ordinary close.

AnalysisFragment implements OnNoteChangedListener itself, creates the dialog with newInstance, sets itself as the listener and shows it. That is the natural pattern for this class, and it is also the one that breaks, because the registration belongs to the moment of opening and is probably not repeated when the screen is recreated.

One remedy is to make every screen look for an existing dialog by EditNoteDialogFragment.TAG after recreation and call setDismissListener again. That spreads an obligation over all callers, and forgetting it fails as quietly as today. Another is to have the dialog take the first fragment it finds that implements OnNoteChangedListener. That needs no saved state, but it guesses, and with two such fragments in one manager it can deliver the note to the wrong one. I prefer to record which object was registered and go back to exactly that one.

A listener object cannot be put in a Bundle, but its relation to the dialog can. Three owners survive a rebuild as something findable: the hosting activity, the parent fragment when the dialog is shown from a child manager, and another fragment in the same manager. The first two need only a marker, since the rebuilt dialog can ask for its activity or parentFragment. For the third, the fragment library already has putFragment and getFragment, which store a reference to a fragment and resolve it to the recreated instance. That is better than keeping a tag or container id myself, since neither has to be unique. I save the relation as an enum name under one key and the fragment reference under a second.

The natural place to record this is onSaveInstanceState, not setDismissListener. When the listener is registered, the dialog has usually not been shown, so it has no activity, parent or manager to compare against. By the time state is saved it is attached and the comparison means something. Identity comparison is right here: I want to know whether the listener is that activity or parent, not whether it merely equals it.

putFragment throws if the given fragment does not belong to the manager it is called on, so the check in front of it matters. I treat the listener as a sibling only when it is a Fragment, is currently added, and has the same parentFragmentManager as the dialog. The isAdded test has to come first, because asking an unattached fragment for its parentFragmentManager throws too. A listener that fails these tests is simply not recorded, which leaves that case where it is now instead of turning a state save into a crash.

Restoring belongs in onCreate. The dialog is attached by then, so activity, parentFragment and parentFragmentManager are all usable, and the fragment manager brings back its active fragments before it starts moving them through their lifecycle, so the sibling can be resolved. I restore only if the field is still null. A caller that registers before that point keeps its choice, and one that registers later overwrites the restored value through setDismissListener as usual. The found object is cast safely to OnNoteChangedListener, so an activity of a different kind yields no listener instead of an exception.

Take a note "Warm up" opened from a fragment in the same manager. The device rotates, and the user then extends the text to "Warm up slowly" and presses back. Under the present lines the rebuilt dialog has onNoteChangedListener equal to null, the call in onDismiss is skipped, and "Warm up slowly" reaches nobody. With the new lines the saved state holds "SIBLING_FRAGMENT" and a reference to that fragment, onCreate resolves it to the recreated instance, and onDismiss calls onNoteChanged("Warm up slowly") on it. Without the rotation savedInstanceState is null, nothing is restored, and the listener that was set receives the text in both versions.

Now take a listener that is an anonymous object. It is neither the activity, nor the parent, nor a Fragment, so no owner is recorded, and after a rebuild the field is null both before and after this work. Nothing can revive such an object, so I state that limit in the documentation of setDismissListener. The header comment also has to change, because it says a rebuilt fragment has no listener until one is set again, which stops being true for the owners above. Repeated rotations work as well: the restored listener sits in the same field, so the next save records it afresh.

onDismiss itself keeps its behaviour, reporting on every dismissal even when the text is unchanged. Depending on the library version, tearing the dialog down for a rotation may itself pass through onDismiss and report to the outgoing listener; I leave that alone, since it hands over current text. What still has to be checked is that AnalysisFragment copes with onNoteChanged arriving on a recreated instance, which it probably does, as it is the same callback at the same stage of use.

A test should open the dialog from a fragment, recreate the activity, change the text, dismiss, and expect the recreated fragment to get the changed text exactly once from that dismissal. The same sequence is worth running with the activity and with a parent fragment as listener, and with two recreations in a row. Two more cases pin the edges: a listener set again after recreation receives the text in place of the restored one, and a listener that is a plain object lets state be saved and the dialog dismissed without an exception.

@@ -2,8 +2,10 @@
  * Full-screen dialog for editing a note's text. newInstance stores the text in the arguments,
  * onCreate reads it back, and onCreateView fills the editor and shows the keyboard after a short
  * delay. Whatever ends the dialog, onDismiss passes the editor's current text to the listener
- * registered with setDismissListener. That listener lives only in a field, so a fragment rebuilt
- * by the system has none until it is set again.
+ * registered with setDismissListener. If that listener is the hosting activity, the parent
+ * fragment or a fragment in the same fragment manager, onSaveInstanceState records which one it
+ * is, and a dialog rebuilt by the system finds it again in onCreate. Any other listener lives
+ * only in a field and has to be set again after a rebuild.
  */
 package com.gartetra.vocalfeel.ui.analysis
 
@@ -18,6 +20,7 @@
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 
 import com.gartetra.vocalfeel.R
 
@@ -25,6 +28,8 @@
 
     companion object {
         private const val ARG_NOTE = "note"
+        private const val KEY_LISTENER_OWNER = "listener_owner"
+        private const val KEY_LISTENER_FRAGMENT = "listener_fragment"
 
         /**
          * Arguments are restored when the fragment manager rebuilds the fragment, which
@@ -49,6 +54,20 @@
         fun onNoteChanged(note: String)
     }
 
+    /**
+     * How the listener relates to this dialog. The name is kept in the saved state.
+     */
+    private enum class ListenerOwner {
+        ACTIVITY,
+        PARENT_FRAGMENT,
+        SIBLING_FRAGMENT
+    }
+
+    /**
+     * A listener that is the hosting activity, the parent fragment or a fragment in the same
+     * fragment manager is found again when the system rebuilds the dialog. Any other object has
+     * to be set again by the caller. A listener set here always replaces a restored one.
+     */
     fun setDismissListener(noteChangedListener: OnNoteChangedListener) {
         this.onNoteChangedListener = noteChangedListener
     }
@@ -68,6 +87,10 @@
         setStyle(STYLE_NORMAL, R.style.FullScreenDialogStyle)
         // A fragment built without newInstance has no arguments and fails here.
         noteText = arguments?.getString(ARG_NOTE) ?: throw IllegalStateException("No args provided")
+        // Only a rebuilt dialog has saved state. A listener that is already set is kept.
+        if (onNoteChangedListener == null && savedInstanceState != null) {
+            onNoteChangedListener = restoreListener(savedInstanceState)
+        }
     }
 
     override fun onCreateView(
@@ -100,6 +123,16 @@
         return layout
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val listener = onNoteChangedListener ?: return
+        val owner = findListenerOwner(listener) ?: return
+        outState.putString(KEY_LISTENER_OWNER, owner.name)
+        if (owner == ListenerOwner.SIBLING_FRAGMENT) {
+            parentFragmentManager.putFragment(outState, KEY_LISTENER_FRAGMENT, listener as Fragment)
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         // Sets the window to fill the screen each time the dialog starts.
@@ -112,4 +145,28 @@
         onNoteChangedListener?.onNoteChanged("${noteEditText.text}")
     }
 
+    /**
+     * Returns null for a listener that could not be found again after a rebuild.
+     */
+    private fun findListenerOwner(listener: OnNoteChangedListener): ListenerOwner? {
+        return when {
+            listener === activity -> ListenerOwner.ACTIVITY
+            listener === parentFragment -> ListenerOwner.PARENT_FRAGMENT
+            // isAdded comes first, as a fragment that is not attached has no manager to compare.
+            listener is Fragment && listener.isAdded &&
+                    listener.parentFragmentManager === parentFragmentManager -> ListenerOwner.SIBLING_FRAGMENT
+            else -> null
+        }
+    }
+
+    private fun restoreListener(state: Bundle): OnNoteChangedListener? {
+        val ownerName = state.getString(KEY_LISTENER_OWNER) ?: return null
+        val owner: Any? = when (ListenerOwner.valueOf(ownerName)) {
+            ListenerOwner.ACTIVITY -> activity
+            ListenerOwner.PARENT_FRAGMENT -> parentFragment
+            ListenerOwner.SIBLING_FRAGMENT -> parentFragmentManager.getFragment(state, KEY_LISTENER_FRAGMENT)
+        }
+        return owner as? OnNoteChangedListener
+    }
+
 }
